When the raw JSON is being kept alongside the parsed result, text outside ASCII can come out wrong in the parsed fields. The body is decoded correctly, then turned back into bytes with the platform's default charset and read again with the charset of the response, and those two need not agree. The kept raw text is right while the object built from it is garbled, or fails to parse at all. Keeping the raw text should never change what is parsed: both modes should yield the same values for the same body. Rejection of trailing content and the kept text itself stay as they are.

With keepOriginJson set, convert reads the body through value.string(), which already gives decoded characters. It then calls responseText.getBytes() with no argument, so those characters are encoded with the platform default charset, and wraps the bytes in an InputStreamReader that decodes them with the charset from the content type, or UTF-8 if there is none. The encoding side and the decoding side are chosen independently. When they differ, the JsonReader sees different text from the one in responseText.

Take a platform whose default is UTF-8 and a response declared as ISO-8859-1 with the body {"name":"é"}. value.string() yields é correctly. getBytes() turns it into the two bytes C3 A9, and the reader decodes each byte on its own, so the name field becomes Ã©. The result then receives the correct text through setOriginJson, which leaves one object holding two versions of the same value. The streaming path hands value.charStream() straight to Gson and gets é.

The reverse mismatch loses data as well. If the platform default is windows-1252 and the content type names no charset, é is encoded as the single byte E9, which is not valid UTF-8 when followed by a quote, so the field holds a replacement character. With a UTF-8 default and a response declared as UTF-16, even plain ASCII breaks: the first two bytes of {"a":1} are 7B 22, they merge into one character, and the parser never sees an opening brace. For ASCII bodies under the common charsets the round trip is harmless, which makes the fault easy to miss.

The smallest repair would be to pass the same charset to getBytes. That makes the two sides agree, but it still sends text through a charset that may not be able to hold it. A JSON escape such as \u4e2d is safe because it is ASCII in the raw text, yet a body whose byte order mark overrides the declared charset, which value.string() probably honours, could contain characters that ISO-8859-1 would replace with a question mark. Fixing both sides to UTF-8 would work for ordinary text, but it would be an encode and a decode that cancel each other out.

Since the text is already decoded, I parse it as characters through a StringReader over the same string that is later handed to setOriginJson. No charset is chosen in this class any more, so the MediaType lookup and its UTF-8 fallback have no purpose and go away, together with their imports. In the first example the reader now delivers é, and in the UTF-16 example the first character is the brace that value.string() produced.

The cause is also structural: the two modes each carry their own copy of the reading and checking steps, and only one of them built its reader in this roundabout way. Apart from the handing over of the raw text, the only real difference between them is where the characters come from. I therefore let the flag choose the Reader, either the StringReader or value.charStream(), and let one sequence create the JsonReader, call adapter.read and check for END_DOCUMENT. That way the modes cannot drift apart again in how they parse.

Merging them needs some care about when the raw text is attached. Today a result implementing IOriginalJsonConverter gets it only when keepOriginJson is set, and gets it before the trailing-content check. I keep that order, and I guard the call with the flag as well as the instanceof test; otherwise a streamed result would suddenly have setOriginJson called with null. A body such as {"a":1} {"b":2} still ends in the JsonIOException with the same message, and a null result still fails the instanceof test and is skipped.

Nothing changes for whoever creates the converter. The factory passes gson, adapter and keepOriginJson to the constructor, and that signature stays. What a caller does notice is that parsed values become correct in the mismatched cases, and that bodies which used to fail only because of the second decoding now parse. The header comment should also say that the copy is parsed as characters, because that is the property someone might otherwise undo later.

A test should build a ResponseBody from ISO-8859-1 bytes with a matching content type, convert it with the flag on and off, and expect é in the parsed field both times, with the raw text equal to the decoded body when the flag is on. A UTF-16 body is a good second case, since it fails whenever the default is UTF-8. I would also pin that a streamed IOriginalJsonConverter result never has setOriginJson called, and that trailing content is rejected in both modes.

@@ -1,9 +1,9 @@
 /*
  * Converts a Retrofit response body into T with a Gson TypeAdapter and rejects bodies that hold
  * extra content after the first JSON value. With keepOriginJson set, the whole body is first read
- * into a string and parsed from that copy. The raw text is then handed to results that implement
- * IOriginalJsonConverter. Otherwise parsing streams from the body's reader. The body is closed in
- * both paths, even when parsing fails.
+ * into a string and parsed from that copy as characters, never encoded again. The raw text is then
+ * handed to results that implement IOriginalJsonConverter. Otherwise parsing streams from the
+ * body's reader. The body is closed in both paths, even when parsing fails.
  */
 package com.belvitix.fund.net.retrofit;
 
@@ -13,13 +13,10 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.Reader;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -39,40 +36,30 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
+        String responseText = null;
+        Reader source;
         if (keepOriginJson) {
-            String responseText = value.string();
-            MediaType mediaType = value.contentType();
-            // The charset falls back to UTF-8 when the content type is absent or names no charset.
-            Charset charset = mediaType == null ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(responseText.getBytes());
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset == null ? StandardCharsets.UTF_8 : charset);
-            JsonReader jsonReader = gson.newJsonReader(inputStreamReader);
-            T result = null;
-            try {
-                result = adapter.read(jsonReader);
-                // The raw text is attached before the trailing-content check, so it is set even if
-                // that check then throws.
-                if (result instanceof IOriginalJsonConverter) {
-                    ((IOriginalJsonConverter) result).setOriginJson(responseText);
-                }
-                JsonToken token = jsonReader.peek();
-                // Example: a body of {"a":1} {"b":2} parses the first object, then peek sees
-                // another value and the whole conversion fails.
-                if (token != JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
-                }
-                return result;
-            } finally {
-                value.close();
-            }
+            // string() has already decoded the body, so the text is parsed as it stands. Turning it
+            // back into bytes would need a second charset that could disagree with the first.
+            responseText = value.string();
+            source = new StringReader(responseText);
+        } else {
+            // Streaming path: no copy of the text is kept, so the original JSON is not available to
+            // the result.
+            source = value.charStream();
         }
-        // Streaming path: no copy of the text is kept, so the original JSON is not available to
-        // the result.
-        JsonReader jsonReader = gson.newJsonReader(value.charStream());
+        JsonReader jsonReader = gson.newJsonReader(source);
         T result = null;
         try {
             result = adapter.read(jsonReader);
+            // The raw text is attached before the trailing-content check, so it is set even if
+            // that check then throws.
+            if (keepOriginJson && result instanceof IOriginalJsonConverter) {
+                ((IOriginalJsonConverter) result).setOriginJson(responseText);
+            }
             JsonToken token = jsonReader.peek();
+            // Example: a body of {"a":1} {"b":2} parses the first object, then peek sees
+            // another value and the whole conversion fails.
             if (token != JsonToken.END_DOCUMENT) {
                 throw new JsonIOException("JSON document was not fully consumed.");
             }
